The reader understands only four kinds of value: two-byte and four-byte signed integers, and four-byte IBM and IEEE floats. Trace files also carry one-byte values, three-byte signed integers, unsigned two-byte and four-byte integers, and eight-byte IEEE doubles. Today these either cannot be read or come out wrong: an unsigned 40000 arrives as -25536. Please let callers ask for these kinds too, in either byte order where that applies, with unsigned values never arriving negative. The existing format codes, and the values and types queued for them, must stay as they are.

The format is a plain int, and the class names four codes for it, SHORT_INT, LONG_INT, IBM_FLOAT and IEEE_FLOAT, numbered 0 to 3. Each pass of the loop switches on that code, reads one value, fixes the byte order when HighByte is false, and puts the value on ReadQueue. A kind of value outside those four has no code to ask for, so the caller has to pick the nearest one and live with what it gives.

The nearest one is sometimes silently wrong. Take a two-byte field holding 40000, stored big-endian as 9C 40. Read as SHORT_INT it becomes a Java short, and the consumer receives -25536. Nothing fails; the number is simply another number. A four-byte field holding FF FF FF FF has the same trouble under LONG_INT, where it arrives as -1 instead of 4294967295.

Doubles are worse, because no present code spans eight bytes. The value 1.0 is stored big-endian as 3F F0 followed by six zero bytes. Asking for IEEE_FLOAT at that offset reads only the first four bytes, and 3FF00000 as a float is 1.875. In a little-endian file the first four bytes are all zero, so the same request gives 0.0. Neither result hints that the wrong width was used.

I want six further codes: SIGNED_BYTE, UNSIGNED_BYTE, UNSIGNED_SHORT_INT, THREE_BYTE_INT, UNSIGNED_LONG_INT and IEEE_DOUBLE, numbered 4 to 9. The four existing numbers stay put, since a caller may well pass or store them as bare ints. The names follow the habit already in the class, where LONG_INT means four bytes, so its unsigned partner is UNSIGNED_LONG_INT even though a Java long is wider than that. The comment on each constant states the size, so the name need not be guessed at.

An alternative is a separate flag for unsignedness, set next to HighByte. I decide against it, because it would combine with the float formats, where it means nothing, and it would still leave the one-byte, three-byte and eight-byte kinds unserved. One code that fully describes the value fits the existing switch and leaves the constructor signature alone, so existing callers go on compiling.

The type that lands on the queue matters as much as the number. The queue is raw, so whatever the switch puts there is boxed by its static type, and a consumer that casts will care. I keep to the smallest type that holds the whole range and, where I can, to one already in use: Short for both one-byte kinds, Integer for unsigned two-byte and three-byte values. Only the unsigned four-byte kind needs Long, and only the double needs Double. I write this down on the ReadQueue field, because it is part of what a consumer relies on.

The code that takes from the queue probably knows the present types only. It does not meet Long or Double until somebody asks for one of the new formats, so nothing in use today is disturbed. Before a user interface offers the new kinds, though, it still has to be checked that the consumer accepts those two types, for instance by treating what it takes as a Number.

For the unsigned kinds, the order of operations is the thing to get right. swap2 returns a short and swap4 an int, so both can hand back a negative number. The widening mask therefore has to come after the swap. With the little-endian bytes 40 9C, readShort gives 0x409C, swap2 gives 0x9C40 as a negative short, and masking with 0xffff then yields 40000. For four bytes the mask must be the long literal 0xffffffffL; an int mask would change nothing.

Three-byte integers have no ready-made read in RandomAccessFile, so I build one from readUnsignedShort and readUnsignedByte. Java evaluates the operands left to right, so the first two bytes are taken before the third. When HighByte is false a small swap3 reverses them. Shifting left and then right by eight carries the sign from bit 23 upwards. The bytes FF FF FE become 0xFFFFFE and then -2, and the little-endian order FE FF FF reaches the same -2 through swap3.

For the double I read a long instead of calling readDouble, so that the bytes stay plain bits until they are in the right order, and only then go through Double.longBitsToDouble. swap8 can lean on swap4: it swaps each half and exchanges the halves. The half that ends up low has to be masked when it is widened, or a set top bit would spread ones over the other half. The value 0.1 shows this, since its low half is 0x9999999A; the value 1.0, with a zero low half, would hide the mistake.

There is a trap in the switch as it stands. The IEEE_FLOAT case is the last one and ends without a break, which is harmless only because nothing follows it. As soon as another case comes after it, an IEEE_FLOAT read would run on into the one-byte read and queue a second value for the same trace, putting every later trace out of step. So IEEE_FLOAT has to get its break, and I end the new last case with one as well so that the trap does not come back.

Stepping is unaffected. Offset still advances by BytesPerTrace after each value, whatever the width just read, and the caller still supplies the offset of the value's first byte. One-byte values have no byte order, so HighByte makes no difference to them, and the comment on the field should say so. A wider value that runs past the end of the file fails inside readLong just as a float does inside readFloat, with an end-of-file exception, so it needs no handling of its own.

A code that matches no case queues nothing while the loop keeps stepping, which leaves a consumer waiting. I leave that behaviour alone, since raising an error there would be a different change, but a comment on the constructor should say that fmt must be one of the class's constants. One consequence is that codes 4 to 9, which put nothing on the queue today, will now produce values. That is the point of the request, and it is the only difference an existing caller could notice.

A test should write a small file holding several traces, run the reader in both byte orders, and compare both value and type. I would pin 40000 as an Integer, 4294967295 as a Long, -2 from three bytes, 0.1 as a Double, and a byte FF giving Short -1 or Short 255 depending on the code. It should also read several IEEE_FLOAT traces and check that exactly one Float arrives per trace, because that is the existing behaviour most easily broken here.

@@ -3,8 +3,8 @@
  * blocking queue for another thread to take. The constructor opens the file and stores the value
  * format, byte order, trace range, starting byte offset and stride. run then loops over the range,
  * reading at the current offset and stepping the offset forward by the stride after each read.
- * Little-endian values are byte-swapped, and IBM floats are converted to IEEE floats before they
- * are queued.
+ * Little-endian values are byte-swapped, IBM floats are converted to IEEE floats, and unsigned
+ * integers are widened so that they never turn negative, before they are queued.
  */
 package LorveRo;
 
@@ -21,19 +21,47 @@
     public static final int LONG_INT = 1;
     public static final int IBM_FLOAT = 2;
     public static final int IEEE_FLOAT = 3;
+    /** One byte, -128 to 127. */
+    public static final int SIGNED_BYTE = 4;
+    /** One byte, 0 to 255. */
+    public static final int UNSIGNED_BYTE = 5;
+    /** Two bytes, 0 to 65535. */
+    public static final int UNSIGNED_SHORT_INT = 6;
+    /** Three bytes, signed. */
+    public static final int THREE_BYTE_INT = 7;
+    /** Four bytes like LONG_INT, 0 to 4294967295. */
+    public static final int UNSIGNED_LONG_INT = 8;
+    /** Eight bytes. */
+    public static final int IEEE_DOUBLE = 9;
     
     /**
      * Static, so every instance shares the stride most recently set by any constructor.
      */
     private static int BytesPerTrace;
     private RandomAccessFile Raf;
+    /**
+     * True for big-endian values. It makes no difference to the one-byte formats.
+     */
     boolean HighByte;
+    /**
+     * Receives one boxed value per trace. Its type depends on the format:
+     * Short for SHORT_INT, SIGNED_BYTE and UNSIGNED_BYTE,
+     * Integer for LONG_INT, UNSIGNED_SHORT_INT and THREE_BYTE_INT,
+     * Long for UNSIGNED_LONG_INT,
+     * Float for IBM_FLOAT and IEEE_FLOAT,
+     * Double for IEEE_DOUBLE.
+     */
     private final ArrayBlockingQueue ReadQueue;
     private final int Start;
     private final int End;
     private int Format;
     private long Offset;
     
+    /**
+     * The first value is read at offset, and each later one bpt bytes further on. The offset is
+     * that of the value's first byte, whatever the format and byte order. fmt must be one of the
+     * format constants of this class; any other code puts nothing on the queue.
+     */
     public MyFileReader(String path, int bpt, boolean hb,
             ArrayBlockingQueue que, int s, int e, int fmt,
             long offset) {
@@ -65,6 +93,7 @@
             float fvalue;
             short svalue;
             int ivalue;
+            long lvalue;
             // Start and End are both inclusive, so End - Start + 1 values are read, and none if
             // End < Start.
             for ( int i = Start; i <= End; ++i ) {
@@ -96,6 +125,40 @@
                         fvalue = Raf.readFloat();
                         if ( !HighByte ) fvalue = Float.intBitsToFloat(swap4(Float.floatToRawIntBits(fvalue)));
                         ReadQueue.put(fvalue);
+                        break;
+                    case SIGNED_BYTE:
+                        // A single byte has no byte order, so HighByte is not consulted.
+                        svalue = Raf.readByte();
+                        ReadQueue.put(svalue);
+                        break;
+                    case UNSIGNED_BYTE:
+                        svalue = (short) Raf.readUnsignedByte();
+                        ReadQueue.put(svalue);
+                        break;
+                    case UNSIGNED_SHORT_INT:
+                        svalue = Raf.readShort();
+                        if ( !HighByte ) svalue = swap2(svalue);
+                        // The mask comes after the swap, because swap2 returns a signed short.
+                        ReadQueue.put(svalue & 0xffff);
+                        break;
+                    case THREE_BYTE_INT:
+                        ivalue = Raf.readUnsignedShort() << 8 | Raf.readUnsignedByte();
+                        if ( !HighByte ) ivalue = swap3(ivalue);
+                        // Shifting up and back down extends the sign from bit 23.
+                        ivalue = ivalue << 8 >> 8;
+                        ReadQueue.put(ivalue);
+                        break;
+                    case UNSIGNED_LONG_INT:
+                        ivalue = Raf.readInt();
+                        if ( !HighByte ) ivalue = swap4(ivalue);
+                        ReadQueue.put(ivalue & 0xffffffffL);
+                        break;
+                    case IEEE_DOUBLE:
+                        // Kept as raw bits until the bytes are in the right order.
+                        lvalue = Raf.readLong();
+                        if ( !HighByte ) lvalue = swap8(lvalue);
+                        ReadQueue.put(Double.longBitsToDouble(lvalue));
+                        break;
                 }
                 Offset += BytesPerTrace;
             }
@@ -123,6 +186,26 @@
         int b4 =  value >> 24 & 0xff;
 
         return b1 << 24 | b2 << 16 | b3 << 8 | b4 << 0;
+    }
+
+    // Swaps the low three bytes; the top byte of the result is zero.
+    private int swap3( int value ) {
+
+        int b1 =  value >>  0 & 0xff;
+        int b2 =  value >>  8 & 0xff;
+        int b3 =  value >> 16 & 0xff;
+
+        return b1 << 16 | b2 << 8 | b3 << 0;
+    }
+
+    private long swap8( long value ) {
+
+        // Each half is swapped on its own, and then the halves change places.
+        int low = swap4((int) value);
+        int high = swap4((int) (value >> 32));
+
+        // The mask keeps the sign of the new low half out of the upper 32 bits.
+        return (long) low << 32 | high & 0xffffffffL;
     }
     
     protected float Ibm2Ieee(float flt ) {
